ScreenContentBuilder picks its behaviour from caseIndex, and every index that is not 0 to 5 drops into the bedtime "enabled" toggle. A wrong index, whether a typo, a negative number or a future variant, is never reported. It can quietly call setBedtime when it should not, or fail much later with a confusing ClassCastException inside the callback. Index 6, the toggle that is actually used, should work exactly as it does now. Any other index should fail right away with a clear message when the object is built, not when the callback first runs.

The class is a single callback whose behaviour depends entirely on the int caseIndex passed to either constructor. The header comment says cases 0 to 3 build pages and "Cases 4 onward" turn a picker result into a setBedtime call. The switch has explicit labels for 0 to 5. Everything else lands in the default branch, which casts the argument to Boolean and calls setBedtime(state.bedStart, state.bedEnd, flag). The index the program relies on for that toggle is 6: the settings content builds the object with 6, and the bedtime pickers use 4 and 5.

The weakness is that the toggle has no label of its own. It is defined as "whatever is left over". Any integer at all is accepted by both constructors and stored unchecked in the public final field. Take an instance built with 7, or with -1. If it is handed a Boolean, it changes the bedtime enabled flag, which nobody asked for, and no error ever surfaces. If it is handed an Integer, it throws a ClassCastException from inside the callback. That happens at interaction time, far from the line that picked the bad index, and the message does not name caseIndex at all. Both outcomes are bugs in dispatch, not in the bedtime logic itself.

Here is a concrete example. Today, new ScreenContentBuilder(viewModel, state, 7) constructs fine. Calling h(Boolean.TRUE) on it runs setBedtime(bedStart, bedEnd, true) and returns Unit. Calling h(22) throws ClassCastException while casting to Boolean. After the change, the constructor throws IllegalArgumentException with the text "Unknown caseIndex 7, expected 0 to 6", and the object never exists. For a valid index such as 6, h(Boolean.FALSE) still calls setBedtime(bedStart, bedEnd, false) exactly as before.

I want the failure at construction, not only in the switch. The constructors are where the bad value enters. A stack trace pointing at the `new ScreenContentBuilder(...)` line identifies the culprit immediately. A throw inside h would only show up when the user taps something, possibly on a screen the developer never opened. Since both constructors must validate in the same way, I put the range check in one small private static method. It returns the index, so each constructor assigns `this.caseIndex = checkCaseIndex(caseIndex)` and the assignment stays a single line. The two constructors keep their different parameter orders and their signatures, so every existing call site compiles and behaves as it does today.

In the switch, the toggle becomes an explicit `case 6` with the same body as the old default branch. That is the same cast, the same use of state.bedStart and state.bedEnd, the same Boolean passed as the third argument, and the same Unit result. The default branch still has to exist so the method has a value on every path. It now throws an IllegalStateException naming the index instead of doing real work. With the constructor check in place, that branch cannot be reached through normal construction. I still prefer it to a silent fallback. An unknown index must never be able to borrow the behaviour of a real branch again, for example if someone later widens the allowed range without adding a case.

I considered leaving default as the toggle and only adding the constructor check. That would work today, but it keeps the structural problem: the meaning of index 6 would depend on the absence of labels, not on a label. The next person who adds case 6 for a new page would silently change the bedtime toggle, because "default" would then mean 7 and up. Naming the case removes that trap and documents, at the switch itself, which index expects a Boolean.

I also considered throwing only from default and not validating in the constructors. That keeps the class lazier, but it leaves the late, far-from-source failure that is half of the problem. Validating the range in the constructor is cheap: it is two comparisons, and the object is typically created once and remembered by the composables that use it.

The allowed range is 0 to 6 inclusive, with bounds taken exactly as `caseIndex < 0 || caseIndex > 6`. Index 0 and index 6 must both pass, and -1 and 7 must both fail. Nothing else about the cases changes. The page-building cases and the two picker cases keep their bodies untouched, and the picker cases still pass true as the third setBedtime argument. That means the toggle remains the only path that can pass false, as the moved comment says.

The comments need to follow the code. The header comment's "Cases 4 onward" is no longer true once 7 and above are rejected, so it now says cases 4 and 5 handle pickers, case 6 handles the Boolean switch, and any other index is rejected when the object is built. The comment above the switch currently claims that any index outside 0 to 5 takes the default branch and expects a Boolean. That becomes false, so it now states that the constructors limit the index to 0 to 6 and that case 6 expects a Boolean. The explanatory comment on the old default body moves with it to case 6, with "The default branch" reworded to "Case 6".

The change is compatible for callers. caseIndex stays a public final int with the same name and value for every valid instance. The h signature and its return value are unchanged. The program builds these objects with 3, 4, 5 and 6, and the page cases 0 to 2 are presumably built elsewhere with literal indices. All of those are in range, so no caller sees a difference. Only code passing an out-of-range index would notice, and that code was already wrong.

A test should pin down several things. Both constructors throw IllegalArgumentException for -1 and for 7, and the message names the offending index. Both constructors accept 0 and 6 and store them unchanged in caseIndex. An instance with index 6 forwards h(Boolean.FALSE) as setBedtime(bedStart, bedEnd, false) and returns Unit.INSTANCE. Instances with 4 and 5 still forward a picker value such as 22 as setBedtime(22, bedEnd, true) and setBedtime(bedStart, 22, true) respectively. That guards the neighbouring branches against accidental changes to the switch layout.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behavior is picked by caseIndex. Cases 0 to 3 append the
- * items of four different pages to the list scope they receive. Cases 4 onward turn a picker
- * result into a setBedtime call on the view model. The two constructors differ only in parameter
- * order.
+ * items of four different pages to the list scope they receive. Cases 4 and 5 turn a picker
+ * result into a setBedtime call on the view model, and case 6 turns a Boolean switch value into
+ * one. Any other caseIndex is rejected when the object is built. The two constructors differ only
+ * in parameter order.
  */
 package app.privacy.ui;
 
@@ -16,21 +17,30 @@
     public final BlockerViewModel state;
 
     public ScreenContentBuilder(ShieldViewModel shieldViewModel, BlockerViewModel uiState, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.viewModel = shieldViewModel;
         this.state = uiState;
     }
 
     public ScreenContentBuilder(BlockerViewModel uiState, ShieldViewModel shieldViewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.state = uiState;
         this.viewModel = shieldViewModel;
+    }
+
+    // Only 0 to 6 have a meaning in h; anything else would otherwise fail late, or not at all,
+    // when the callback first runs.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 6");
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Any caseIndex other than 0 to 5 takes the default branch and expects a Boolean argument.
+        // caseIndex is limited to 0 to 6 by the constructors; case 6 expects a Boolean argument.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 appends a fixed sequence that mixes lambdas built per call over state and
@@ -122,11 +132,15 @@
                 // Case 5 is the mirror: state.bedStart is kept and the argument becomes the end.
                 this.viewModel.setBedtime(this.state.bedStart, (Integer) obj, true);
                 return unit;
-            default:
-                // The default branch keeps both stored times and passes the Boolean argument as
-                // the third parameter, which is the only path where that parameter can be false.
+            case 6:
+                // Case 6 keeps both stored times and passes the Boolean argument as the third
+                // parameter, which is the only path where that parameter can be false.
                 this.viewModel.setBedtime(this.state.bedStart, this.state.bedEnd, ((Boolean) obj).booleanValue());
                 return unit;
+            default:
+                // Unreachable while the constructors validate caseIndex, but an unknown index
+                // must never fall into one of the branches above.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
